The percentages on the votation result screen often do not add up to 100. Each row cuts its own share down to a whole percent on its own. So a split of 3 and 5 votes shows 37% and 62%, and a missing point per choice is common with more choices. Voters read these numbers side by side, and a total below 100% looks like lost votes.

Each share should still be a whole percent, but together they should add up to exactly 100% whenever at least one vote has been cast. A votation with no votes should still show 0% on every row, and the vote counts in brackets and the total line should not change.

Today every row works out its own share in `getVotationElement`. It divides `result.totalVotes` by a float of `getTotalVotes()`, multiplies by 100 and casts to int. The cast truncates, so each row loses its fractional part on its own. With n choices the shown shares can fall up to n − 1 points short of 100 in total. The existing comment even gives the example: 3 of 8 votes shows 37%. The other 5 of 8 shows 62%, so the screen reads 99% in all.

The cause is that no row knows what the other rows were given. The fix has to look at all results at once. The natural place is `initViews`, which already loops over `results` to build the section. I will compute all percentages there, before the loop, and hand each row its share as a plain int. `getVotationElement` then only formats it.

I am choosing the largest remainder method over simply rounding each share to nearest. Rounding alone does not guarantee 100 either: three equal choices each round to 33 and give 99, and two shares of 12.5 and 87.5 round to 13 and 88 and give 101. Largest remainder is the usual fix. Every share starts at its floor. Then the points still missing up to 100 go, one each, to the results with the largest leftover fractions. Each share still differs from its exact value by less than one point, so no row is visibly distorted.

I will do the arithmetic in integers, not floats. Each floor is `totalVotes * 100 / total` and its remainder is `totalVotes * 100 % total`. This avoids float ties that compare unequal by a hair, and it makes the order on ties deterministic. I cast the vote count to long before multiplying, so a large count cannot overflow whatever type the field has. Remainders compare exactly, because they share the same denominator. On equal remainders the earlier result wins, because the search only moves on a strictly greater remainder. The order of `results` as it comes from the manager therefore decides ties. Once a result receives a point I set its remainder to −1, so it cannot be picked twice.

The leftover is always fewer than the number of results. Each floor drops strictly less than one point, so the total dropped is less than n. Every result therefore gets at most one extra point, and the loop always ends with exactly 100 assigned. For 3 and 5 votes out of 8, the floors are 37 and 62 and both remainders are 4, out of 300 and 500 modulo 8. The single missing point goes to the first result, so the rows read 38% and 62%. For three choices with 1 vote each, the floors are 33, 33 and 33 with equal remainders, so the first choice shows 34% and the others 33%.

The zero case must behave as before. Today, when every total is 0, the float division yields NaN and the cast turns it into 0, so every row shows 0%. The new helper returns an array of zeros straight away when `getTotalVotes()` is not positive. The rows still read 0% and the bracketed counts stay 0. The info line above the table still uses `getTotalVotes()` unchanged. A votation with no votes therefore still shows a total of 0, which the stand app test expects.

`initViews` already returns early when `results` is null, before the section is built. The new helper runs only after that check, so it can rely on `results` being present. It allocates its arrays from `results.size()`, and the row loop becomes an index loop over the same list. The two therefore stay aligned, and an empty list gives empty arrays and no rows.

`getTotalVotes()` is no longer called once per row. It is now called by the info line and once more by the percentage split. Its Javadoc says each row calls it again for its percentage, which will be false, so I will reword it. The comment above `setTextResult` describes truncation, the 37% example and the NaN path, so it must be rewritten as well. The new comment should say that the share is passed in and that the shares are split to add up to 100. The class header still holds, since it only says each row shows its share of all votes.

`getVotationElement` is private, so changing its signature to take the percentage affects nothing outside this class. `OpenWithVotation` and the bundle key stay as they are. The layout of the result text also stays: percent sign, newline, count in brackets. What callers and users will notice is only that the displayed percentages now sum to 100. The behaviour of the null votation element is untouched, because that problem belongs to a different task.

A test should pin down that 3 and 5 votes show 38% and 62%. It should check that three equal choices show 34%, 33% and 33%, that all-zero totals show 0% on every row with the "Voti totali: 0" line, and that an exact split such as 1 and 1 still shows 50% and 50%. In that case no remainder is left, so no point moves.

@@ -131,7 +131,7 @@
 
     /**
      * Adds up totalVotes over all results and returns 0 when none have loaded; for example, 3, 5
-     * and 2 give 10. Each row calls it again for its percentage.
+     * and 2 give 10. The info line and the percentage split each call it once per rebuild.
      */
     private long getTotalVotes() {
         long totalVotes = 0;
@@ -165,14 +165,57 @@
 
         MyTableSection section = new MyTableSection(mContext);
 
-        for (MyVotationResult result : results) {
-            section.addRow(getVotationElement(result));
+        // The shares are split over all results at once so that together they add up to 100%.
+        int[] percentages = getPercentages();
+
+        for (int i = 0; i < results.size(); i++) {
+            section.addRow(getVotationElement(results.get(i), percentages[i]));
         }
 
         layout.addView(section.getMainContainer());
         addSectionSeparator(layout);
 
         addSectionSeparator(layout);
+    }
+
+    /**
+     * Splits 100% among the results by the largest remainder method: every share starts at its
+     * whole-percent floor and the missing points go to the largest leftover fractions, earlier
+     * results first on a tie. For example, 3 and 5 votes give 38% and 62% rather than 37% and
+     * 62%. With no votes at all every share is 0. Call only when results is not null.
+     */
+    private int[] getPercentages() {
+        int[] percentages = new int[results.size()];
+        long totalVotes = getTotalVotes();
+
+        if (totalVotes <= 0) {
+            return percentages;
+        }
+
+        long[] remainders = new long[results.size()];
+        int assigned = 0;
+
+        for (int i = 0; i < results.size(); i++) {
+            long scaled = (long) results.get(i).totalVotes * 100;
+            percentages[i] = (int) (scaled / totalVotes);
+            remainders[i] = scaled % totalVotes;
+            assigned += percentages[i];
+        }
+
+        // Fewer points are missing than there are results, so each result gets at most one.
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percentages[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+
+        return percentages;
     }
 
     private void refreshOnUIThread() {
@@ -189,7 +232,7 @@
      * UI DATA ORIENTED METHODS
      */
 
-    private MyTableRow getVotationElement(MyVotationResult result) {
+    private MyTableRow getVotationElement(MyVotationResult result, int percentage) {
         final MyTableRowVotationResult row = new MyTableRowVotationResult(mContext);
 
         // votation and the element it returns are used without a null check, so each result must
@@ -206,9 +249,9 @@
 
         row.setText(el.votationElementName);
         row.setTextDetails(el.votationElementDescription);
-        // The share is truncated to a whole percent, so 3 of 8 votes shows 37% and (3). If every
-        // total is 0, 0/0f gives NaN, which casts to 0, so the row shows 0%.
-        row.setTextResult(((int) (result.totalVotes / (float)getTotalVotes() * 100)) + "%\n(" +  result.totalVotes + ")");
+        // The share comes from getPercentages, so the rows add up to 100%; 3 of 8 votes next to
+        // 5 of 8 shows 38% and (3). If every total is 0, the row shows 0%.
+        row.setTextResult(percentage + "%\n(" +  result.totalVotes + ")");
 
         row.setIconOnClickListener(new View.OnClickListener() {
             @Override
